The activity popup misbehaves when its main image finishes loading at an awkward moment. If the dialog is dismissed before the image arrives, the load callback still calls show() on the shared dialog, which is null by then, and the app crashes. It also shows the dialog on an activity that is already finishing. And if dismissing throws, the shared state is never cleared, so later calls can be silently ignored. A late image load should only show the dialog it was started for, if that dialog is still current and its activity is still running. Dismiss should always leave the helper ready for the next call.

Today showActDialog builds a Dialog, stores it in the static mDialog, and then calls contentView. contentView starts an asynchronous xUtils image bind for thumb. The dialog only appears when the bind's onSuccess runs `if(!mDialog.isShowing()) mDialog.show();`. That callback reads the static field when it fires, not the dialog it was created for, and that gap causes the problems.

The clearest failure is a dismiss before the image arrives. dismiss() calls mDialog.dismiss() and then sets mView and mDialog to null. The bind is still pending, and when onSuccess fires it evaluates mDialog.isShowing() on null, which is a NullPointerException on the main thread. For example, showActDialog(activity, "http://…/a.png", "", 1.5f, 600) followed by an immediate dismiss() from the host crashes as soon as a.png finishes downloading. Under the new lines the callback compares the dialog it captured with the current mDialog, which is null. They differ, so nothing is shown and nothing is dereferenced.

The second failure is a host activity that starts finishing while the image is still loading. onSuccess then calls show() on a dialog whose window token belongs to a dying activity. Android usually rejects that with an exception, so the app crashes. showActDialog checks isFinishing only at the start, and the callback runs much later. The check needs to be repeated where show() actually happens.

The third failure is in dismiss() itself. The nulling of mView and mDialog sits after mDialog.dismiss() inside the try. If dismiss throws, which probably happens when the window is no longer attached, the catch prints the trace and the statics keep pointing at the old dialog. Its isShowing may still report true. In that case every later showActDialog sees `mDialog == null || !mDialog.isShowing()` as false, only updates fields, and never shows anything again for the rest of the process. The fix is to take the dialog into a local, clear both statics first, and then dismiss the local inside the try. A failed dismiss then still leaves the helper in its empty state.

For the callback I capture the dialog and the activity at the moment contentView runs. contentView gains a final Dialog parameter, and `final Activity host = activity` is taken from the field that showActDialog has just assigned. A new private static helper shows the dialog only when it is still the current mDialog, host is not finishing, and the dialog is not already showing. The last condition keeps the existing protection against a second show(). show() sits in a try, because the activity's window can disappear between the check and the call. If it throws, the dialog is released the same way an error would release it.

I also consider re-reading the activity field in the callback instead of capturing it. That is wrong, because a later showActDialog from another activity overwrites activity, and the check would then test the wrong host. Comparing against the static dialog only when the callback fires is also not enough. The point is to tell "my dialog" apart from "whatever is current now", so the identity check against the captured dialog is what matters.

Replacement is a related case. If showActDialog is called again while the first dialog is built but not yet shown, a new dialog replaces it. Both pending callbacks currently show whatever mDialog holds, so the first image can trigger the second dialog before the second image has loaded. With the identity check, the older callback sees that its dialog is no longer current and does nothing. Only the newer load shows the newer dialog, which gives the same visible result in the normal case. A second call while a dialog is visible still only updates fields and reloads nothing, as the static-field comment says.

onError and onCancelled now release the dialog when it is still current. A dialog whose main image failed never shows, yet the statics keep it, and through it the Activity it was created with, until the next call. Clearing them on failure drops that reference. It also changes nothing a caller can observe, because the next showActDialog rebuilds whenever mDialog is null or not showing.

Clearing state from inside the callbacks forces a secondary change. The xUtils bind may deliver a callback synchronously, for example from the memory cache or on an immediate error, before contentView returns. If onError nulls mView at that point, the present `return mView;` would hand null to setContentView. So contentView keeps the inflated view in a local `view` and returns that. showActDialog keeps the new Dialog in a local, assigns mDialog before calling contentView so the identity check can pass, and calls requestWindowFeature, setContentView and setCanceledOnTouchOutside on the local. The order of those calls relative to contentView stays as it is.

Some things stay the same. With an empty thumb no callback is registered, and the dialog is still never shown by this class, so that comment stays true. The close icon bind, both click listeners, and the behaviour where clicking the image dismisses and then notifies actDialogEventInterface all stay as they are. The ivContentOnClick comment about the statics being cleared before actClick still holds. The public signatures of showActDialog, dismiss and setActDialogEventInterface do not change, so the existing MainActivity call sequence of constructing the helper, setting the interface and calling showActDialog(this, thumb, closeIcon, size, width) compiles and behaves as before on the happy path. The header comment and the dismiss comment need updating so they describe the new conditions for showing and the always-cleared state.

A test should pin down these cases. Calling dismiss() before the thumb callback fires must not throw and must not show anything. A finishing activity at callback time must leave the dialog hidden. A second showActDialog before the first load completes must result in exactly one visible dialog, the newer one. A dismiss that throws must still leave a following showActDialog able to build and show a fresh dialog. A failed main image must leave mDialog null afterwards.

@@ -2,7 +2,8 @@
  * Shows a popup made of a remote image and a close icon, sized from the screen width and the
  * image's aspect ratio. showActDialog stores its inputs in fields and builds the dialog;
  * contentView reads those fields to size and bind the images, and the dialog appears only once the
- * main image has loaded. Clicking the image dismisses and then notifies the optional event
+ * main image has loaded, and only if it has not been dismissed or replaced in the meantime and its
+ * activity is not finishing. Clicking the image dismisses and then notifies the optional event
  * interface, while the close icon only dismisses. dismiss() clears the shared static dialog and
  * view so the next call rebuilds them.
  */
@@ -83,22 +84,29 @@
                 // Cleared so that contentView inflates a fresh layout instead of reusing a view
                 // attached to an earlier dialog.
                 mView = null;
-                mDialog = new Dialog(context, R.style.dialog);
-                mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                // Kept in a local: a load callback may clear the statics before this returns. A
+                // dialog that was built but not yet shown is replaced here, and its pending load
+                // can no longer show it because it is no longer the current dialog.
+                Dialog dialog = new Dialog(context, R.style.dialog);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                mDialog = dialog;
                 // Must come after the field assignments above, because contentView reads activity,
                 // picWidth, picSizeRadio, thumb and closeIcon.
-                mView = contentView(context);
-                mDialog.setContentView(mView);
-                mDialog.setCanceledOnTouchOutside(false);
+                View view = contentView(context, dialog);
+                dialog.setContentView(view);
+                dialog.setCanceledOnTouchOutside(false);
             }
         }
     }
 
-    private View contentView(Context context) {
+    private View contentView(Context context, final Dialog dialog) {
         if (mView == null)
             mView = LayoutInflater.from(context).inflate(R.layout.dialog_act, null);
-        ivContent= (ImageView) mView.findViewById(R.id.ivContent);
-        ivClose = (ImageView) mView.findViewById(R.id.ivClose);
+        final View view = mView;
+        // Captured now: a later showActDialog may point activity at another screen.
+        final Activity host = activity;
+        ivContent= (ImageView) view.findViewById(R.id.ivContent);
+        ivClose = (ImageView) view.findViewById(R.id.ivClose);
         DisplayMetrics dm=new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         ViewGroup.LayoutParams layoutParams=ivContent.getLayoutParams();
@@ -122,19 +130,21 @@
                 @Override
                 public void onSuccess(Drawable result) {
                     LogUtil.e("===102==>onSuccess");
-                    // The check avoids calling show() again on a dialog that is already visible.
-                    if(!mDialog.isShowing())
-                        mDialog.show();
+                    // Shows only the dialog this load was started for, never a later one.
+                    showIfCurrent(dialog, host);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtil.e("===106==>onSuccess");
+                    // This dialog can never be shown, so the statics do not keep it.
+                    releaseIfCurrent(dialog);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     LogUtil.e("===110==>onSuccess");
+                    releaseIfCurrent(dialog);
                 }
 
                 @Override
@@ -148,7 +158,7 @@
         }
         ivClose.setOnClickListener(ivCloseOnClick);
         ivContent.setOnClickListener(ivContentOnClick);
-        return mView;
+        return view;
     }
     /**
      * Dismisses before notifying, so the shared static fields are already cleared when actClick
@@ -172,18 +182,47 @@
         }
     };
     /**
-     * Nulling both statics makes the next showActDialog build a new dialog; any exception while
-     * dismissing is printed and ignored.
+     * Both statics are nulled before dismissing, so the next showActDialog builds a new dialog
+     * even if dismissing fails, and a load still pending for this dialog will not show it; any
+     * exception while dismissing is printed and ignored.
      */
     public void dismiss() {
+        Dialog dialog = mDialog;
+        mView = null;
+        mDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog whose main image has loaded, but only while it is still the shared dialog
+     * and its activity is not finishing. The isShowing check avoids calling show() again on a
+     * dialog that is already visible.
+     */
+    private static void showIfCurrent(Dialog dialog, Activity host) {
+        if (dialog != mDialog || host.isFinishing() || dialog.isShowing())
+            return;
         try {
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mView = null;
-                mDialog = null;
-            }
+            dialog.show();
         } catch (Exception e) {
+            // The activity's window went away between the check and show().
             e.printStackTrace();
+            releaseIfCurrent(dialog);
+        }
+    }
+
+    /**
+     * Forgets the shared dialog and view if they still belong to the given dialog.
+     */
+    private static void releaseIfCurrent(Dialog dialog) {
+        if (dialog == mDialog) {
+            mView = null;
+            mDialog = null;
         }
     }
 }
